Service logos pick their resolution from the size at which they are drawn, but this stops working as soon as the canvas is rotated or skewed. In that case the canvas scale is ignored, so an enlarged and tilted logo stays blurry, while a shrunken one asks for more pixels than it needs. Please make the resolution choice follow the real drawn size under rotation and skew too, which means such logos may now load a larger or smaller image than today. Canvases that are only scaled or translated must keep choosing exactly as they do now.

On each draw, the wrapper reads the canvas matrix, derives a `canvasScale` from it and multiplies that by `bounds.height()` to get `boundsHeight`. According to the header comment, that estimate decides which `LogoSize` is picked. The scale is only trusted when both skew entries are zero. If `MSKEW_X` or `MSKEW_Y` is anything else, `canvasScale` becomes `1F` and the estimate is just the height of the bounds, however much the canvas enlarges or shrinks them.

That fallback covers more than unusual shears. A rotation writes its sine terms into the same two skew entries, so even a tilt of a few degrees discards the scale completely. A logo that grows while it turns is therefore measured as if it did not grow at all, and a logo that is scaled down while tilted is measured as too tall. The first case costs sharpness and the second probably costs a needlessly large load.

The matrix already holds what is needed. Ignoring translation, it maps the vertical unit vector (0, 1) to (`MSKEW_X`, `MSCALE_Y`), so the length of that pair is the factor by which the drawable's vertical axis is stretched on the canvas. `hypot` gives exactly that length. `MSKEW_Y` describes where the horizontal axis goes and has no influence on this factor, so I can stop reading it. The signs stop mattering as well, because `hypot` is never negative, and with them goes the need for `abs` and its import.

Take bounds 64 px tall on a canvas scaled by 2 and rotated by 90 degrees. `MSCALE_Y` is 0 and `MSKEW_X` has magnitude 2, so the present code takes the skew branch and arrives at 64, whereas the new computation gives 128. With a scale of 0.5 and the same rotation, the present result is again 64 and the new one is 32. Without rotation, a scale of 1.5 gives 96 under both, because `hypot` of zero and a value is the magnitude of that value. A mirrored canvas with a vertical scale of -1 also keeps its factor of 1.

One alternative is to map the bounds rectangle through the matrix and use the height of the result. That measures the upright box around the logo, which for a wide logo turned by 90 degrees is its width, so it would ask for far too much resolution. Another is to keep the branch and treat only pure rotations specially, but that needs a test for what counts as a rotation and still leaves shears at a factor of 1. A single formula covers all of these cases without a branch.

A horizontal shear deserves a thought, because it lengthens the vertical edge without raising the logo's top. With `MSKEW_X` and `MSCALE_Y` both 1, the factor becomes about 1.41. I consider that right, since the columns of the logo really are spread over that many more pixels. Perspective entries stay out of the estimate, as they do today, because a single factor cannot describe them.

Rounding needs care during a rotation animation. The sine and cosine are floats, so a height that should be 64 may truncate to 63 on some frames. That makes `boundsHeight` differ from `lastBoundsHeight` and repeats the size lookup, but it should rarely lead to another load, since a new logo is only loaded when the chosen size itself differs. I keep the truncation with `toInt` rather than rounding, so that results on canvases without skew do not shift.

I move the measurement into a private function beside `draw`, because the geometry needs an explanation that would otherwise interrupt the drawing code, and I extend the header comment to mention rotation and skew. A test should draw onto canvases with known matrices and check which logo size is requested: scale only, rotation with enlargement, rotation with reduction, and a vertical skew combined with a scale. Expected heights for arbitrary angles should allow one pixel of tolerance, while the case with scale only should match exactly.

@@ -1,7 +1,8 @@
 /*
  * Supplies service logos as drawables that choose their resolution from the size at which they are
  * actually drawn. getDrawable loads the smallest LogoSize synchronously and wraps it in
- * ServiceIconDrawable. On each draw the wrapper estimates its on-screen height and picks a
+ * ServiceIconDrawable. On each draw the wrapper estimates its on-screen height from its
+ * bounds and the canvas matrix, with any rotation or skew taken into account, and picks a
  * matching LogoSize; when that size differs from the current one, it loads the new logo
  * asynchronously and swaps it in on the main thread. Alpha, color filter, tint and mutation set on
  * the wrapper are stored and reapplied to each swapped-in drawable.
@@ -26,7 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
-import kotlin.math.abs
+import kotlin.math.hypot
 import layoutbinder.ServiceIconsProvider
 
 class ServiceIconsProviderImpl @Inject constructor() : ServiceIconsProvider {
@@ -140,22 +141,7 @@
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
 
-            // Approximate the drawn height from the canvas matrix
-            canvas.getMatrix(matrix)
-            matrix.getValues(matrixValues)
-            val ySkew = abs(matrixValues[Matrix.MSKEW_Y])
-            val xSkew = abs(matrixValues[Matrix.MSKEW_X])
-            val yScale = abs(matrixValues[Matrix.MSCALE_Y])
-            // Example: a canvas scaled by 1.5 with no skew gives canvasScale 1.5, so bounds 64 px
-            // tall count as 96 px. Any non-zero skew entry makes canvasScale 1.
-            val canvasScale = if (ySkew != 0F || xSkew != 0F) {
-                // With any skew, fall back to a scale of 1
-                1F
-            } else {
-                // Scale or translation only: use the vertical scale
-                yScale
-            }
-            val boundsHeight = (bounds.height() * canvasScale).toInt()
+            val boundsHeight = measureDrawnHeight(canvas)
             if (boundsHeight != lastBoundsHeight) {
                 lastBoundsHeight = boundsHeight
 
@@ -229,6 +215,25 @@
         }
 
         /**
+         * Approximates the height in canvas pixels that the bounds cover once the canvas matrix is
+         * applied, measured along the vertical axis of the logo itself.
+         *
+         * The matrix maps the vertical unit vector (0, 1) to (MSKEW_X, MSCALE_Y), so the length of
+         * that vector is the vertical scale, whatever the rotation or skew. Perspective is ignored.
+         */
+        private fun measureDrawnHeight(canvas: Canvas): Int {
+            canvas.getMatrix(matrix)
+            matrix.getValues(matrixValues)
+            val xSkew = matrixValues[Matrix.MSKEW_X]
+            val yScale = matrixValues[Matrix.MSCALE_Y]
+            // Example: a canvas scaled by 1.5 with no skew gives canvasScale 1.5, so bounds 64 px
+            // tall count as 96 px. A canvas scaled by 2 and rotated by 90 degrees has a yScale of 0
+            // and an xSkew of magnitude 2, so the same bounds count as 128 px.
+            val canvasScale = hypot(xSkew, yScale)
+            return (bounds.height() * canvasScale).toInt()
+        }
+
+        /**
          * The flag makes each logo loaded later mutate too, so swapped-in logos do not share state
          * with other users of the same drawable.
          */
